The fingerprint registration processor always takes its auth code and app key from the one process-wide configuration. A caller that holds its own configuration, for example because one app registers under a second app key, cannot hand it to the processor. Its only option is to overwrite the shared global for the whole process. Callers need a way to give a single processor its own configuration, used both to generate the fingerprint key payload and to encrypt it. Processors that are given nothing must behave exactly as they do today.

Today processRequest builds an AuthIdenty, then reads `AuthConf conf = OpUtils.mAuthConf;` and uses that one object twice. It passes `conf.authCode` and `conf.appKey` to AuthCore.getFP_Key_N, and it passes `conf.appKey` and `conf.authCode` again to AuthStEncrpt.encrypt. The configuration is a static field on OpUtils, so every processor instance in the process shares it. The processor has no way of being told otherwise.

That is a real gap for this class. The processor is already set up per instance: the controller creates a new FingerprintRegRequestProcessor and calls setCryptoObject on it before using it. The crypto object is per instance, yet the keys that decide what the payload is bound to and how it is encrypted are not. A caller with a different app key or auth code has only one workaround: swap the static field, run the request, and swap it back. That is fragile and affects any other operation reading OpUtils.mAuthConf at the same moment.

I want an optional per-processor configuration that sits beside the crypto object. It gets a setter named like setCryptoObject, and a getter so a caller can check what it installed. processRequest then uses that configuration when it is present and falls back to OpUtils.mAuthConf when it is not. I put the choice in a small private helper called from the spot where `conf` is assigned today. Both getFP_Key_N and encrypt keep reading from the same `conf` variable, so the payload and its encryption always use the same pair of values. That matters: the existing comment before encrypt says the payload is encrypted with the same app key and auth code that were passed to getFP_Key_N, and the change keeps that true.

One alternative is a constructor that takes an AuthConf. I don't want that. The controller uses the no-argument constructor followed by a setter, and a setter matches the existing setCryptoObject style without adding a second way to build the object. I also considered overriding authCode and appKey one field at a time, falling back field by field. That could mix one configuration's auth code with another's app key, which is never what a caller means. So the override is the whole object or nothing.

The setter must not touch the `init` flag. `init` guards the crypto object only, and its doc comment says it turns true on any setCryptoObject call. If setting a configuration flipped it, a caller could skip setCryptoObject and get past the guard, which would change the existing exception behaviour. The configuration setter is purely optional and can be called before or after setCryptoObject.

Passing null to the new setter clears the override, so the processor goes back to the global configuration. The fallback is resolved inside processRequest, not captured at set time. That means a processor without an override still sees whatever OpUtils.mAuthConf holds when the request runs, exactly as now. The override is stored by reference, so if a caller mutates their AuthConf after handing it over, the next request sees the new values. That is consistent with how the crypto object is held, and I document it in the field comment. If both the override and the global are null, `conf.authCode` still throws a NullPointerException at the same point as today. I keep that behaviour rather than inventing a new error.

Here is an example. Say OpUtils.mAuthConf has appKey "k1" and authCode "c1", and a caller has its own AuthConf with appKey "k2" and authCode "c2". Under the present lines, a processor used by that caller calls getFP_Key_N with "c1" and "k1" and encrypts with "k1" and "c1"; the caller has no say. With the new lines, after setAuthConf on the caller's object, getFP_Key_N receives "c2" and "k2" and encryption uses "k2" and "c2". The global object stays untouched. A second processor that never had setAuthConf called still gets "c1" and "k1".

The controller's current usage, constructing the processor and calling setCryptoObject, compiles and behaves as it does now, because it never installs an override. The header comment describes where the auth code and app key come from, so it needs updating to mention the optional configuration and the fallback. The comment above the `conf` assignment also needs rewording so it still explains why the configuration is resolved before the payload is generated. The Chinese class doc and the response header handling are unaffected.

A test should check four things. A processor with no override passes OpUtils.mAuthConf's values to both getFP_Key_N and encrypt. A processor with an override passes the override's values to both calls and leaves the global untouched. Setting the override back to null restores the global values. Calling only the new setter, without setCryptoObject, still raises the existing RuntimeException with its current message. A further check with two processors, one with an override and one without, both used against the same global, would show the override doesn't leak across instances.

Nothing else in the flow changes: the identity fields, the empty-payload early return of null, the debug log lines, and the response fields keep their current order and content. Only the source of `conf` becomes selectable.

@@ -3,7 +3,9 @@
  * the request header and builds an identity from stored preferences, the facet ID, a device token
  * and the request challenge. It asks AuthCore.getFP_Key_N for the payload using the auth code, app
  * key and the crypto object from setCryptoObject, then encrypts it with the same app key and auth
- * code. setCryptoObject must be called first or processRequest throws.
+ * code. The auth code and app key come from the configuration given to setAuthConf, or from the
+ * shared OpUtils.mAuthConf when none was given. setCryptoObject must be called first or
+ * processRequest throws; setAuthConf is optional.
  */
 package com.alibaba.auth.client.asm.fingerprint.process;
 
@@ -41,6 +43,28 @@
         init = true;
     }
 
+    /**
+     * Configuration supplying the auth code and app key for this processor only. When null,
+     * processRequest falls back to the shared OpUtils.mAuthConf at the time of the request.
+     * The object is kept by reference, so later changes to it are seen by later requests.
+     */
+    private AuthConf authConf = null;
+
+    /**
+     * Gives this processor its own configuration instead of the shared one. Passing null restores
+     * the shared OpUtils.mAuthConf. This does not replace the call to setCryptoObject.
+     */
+    public void setAuthConf(AuthConf authConf) {
+        this.authConf = authConf;
+    }
+
+    /**
+     * Returns the configuration set with setAuthConf, or null when the shared one is in use.
+     */
+    public AuthConf getAuthConf() {
+        return authConf;
+    }
+
     @Override
     public RegResponse processRequest(RegRequest req) {
         if (!init) {
@@ -68,9 +92,10 @@
         authIdenty.challenge = req.challenge;
         authIdenty.username = SharePrefHelper.getString(AppGlobal.getContext(), "username", "");
 
-        // The configuration is read before the payload is generated, because getFP_Key_N itself
-        // takes the auth code and app key.
-        AuthConf conf = OpUtils.mAuthConf;
+        // The configuration is resolved before the payload is generated, because getFP_Key_N itself
+        // takes the auth code and app key. A configuration set on this processor wins over the
+        // shared one, and the same object is used for encryption below.
+        AuthConf conf = resolveAuthConf();
 
         String fcParams = AuthCore.getFP_Key_N(AppGlobal.getContext(), conf.authCode, conf.appKey,
                 authIdenty, cryptoObject);
@@ -88,4 +113,15 @@
 
         return resp;
     }
+
+    /**
+     * Picks the configuration for the current request: the one set with setAuthConf if any,
+     * otherwise the shared OpUtils.mAuthConf.
+     */
+    private AuthConf resolveAuthConf() {
+        if (authConf != null) {
+            return authConf;
+        }
+        return OpUtils.mAuthConf;
+    }
 }
